The handler for a device's tour list builds its TourListResponse objects by hand in four places. Each repeats the bare number 38 and the device id lookup, and the fallback codes -1 and -2 sit unexplained among the arguments. parseError also tests the same error for null twice in one call. A later change to how these responses are put together could easily miss a place. Please have the shared parts stated once and the codes readable by meaning. Every response must keep the codes, message, body and device id it carries today.

The class turns server replies into TourListResponse objects, and there are four sites that construct one: parseError, parseResponse, onParseError and createResponseWithBody. All four pass (short) 38 and all four finish with DeviceServerAction.getDeviceId(action). What really differs between them is small: the message id, the response code, and either a message, a body or neither. That difference is hard to spot, because the fixed arguments take up as much room as the ones that vary.

The literals make it worse. 38 is the code stamped on the response regardless of the code argument that parseError and parseResponse receive, yet nothing at each site tells a reader that it is deliberately the same value. -1 and -2 are codes this class picks itself, one for a missing error and one for a body that failed to decode, and only nearby comments explain them. I want names for all three, private to the class, since I have no reason to widen what it exposes.

parseError has its own awkwardness. It asks whether error is null once to choose the code and again to choose the message, so a single decision is spread over two conditional expressions inside an argument list. Handling the null case first with an early return makes it one decision with two plain outcomes. The comment about the fallback stays, but it should refer to the named code so that the number is not written down a second time.

For the construction itself I add two small private helpers, one for responses with neither message nor body and one for responses with a message. parseResponse and onParseError both fit the first, because they already use the same four-argument form and differ only in where the response code comes from. The helpers take the action rather than a device id, which keeps the lookup inside them and spares the callers from repeating it.

It is tempting to go further and have a single helper that always passes a message, with null for the two cases that have none. I decide against that. parseError uses a constructor with a message argument and the other two use one without, and whether the shorter one leaves the message null or sets something else is a matter for TourListResponse that I would have to check. Keeping the two forms separate means each path reaches the same constructor as now. For the same reason the null-error path still goes through the form with a message and passes null explicitly.

Two inputs show the intent. For parseError with msgId 7 and a null error, the present expressions yield -1 and null, so the constructor receives 7, -1, 38, null and the device id. Under the new code the early return hands 7, the named -1 and null to the message helper, which supplies 38 and the device id, so the constructor gets the same five values. For onParseError with a response whose message id is 12, the constructor receives 12, -2, 38 and the device id both before and after.

Order and failure behaviour deserve a look, since arguments now pass through a method call. In parseError the code is read first, then the message, then the device id, and that sequence survives because the helper does the lookup last. parseResponse still dereferences response without a guard, so a null there fails as it does today, and the comment saying so remains accurate. The exception given to onParseError is still not carried into the response. The helpers declare the message id as int, matching msgId, and the response code as short, matching the casts; getMessageId, getCode and getResponseCode probably return those types already, and compiling will confirm it.

createResponseWithBody is protected, so a subclass may call or override it. I leave its name, parameters and return type alone and only swap the literal for the named code. It is the only site that passes a body, so a helper for it would just wrap one call in another. The public methods keep their signatures too, and ParserRegistry, which creates the handler with a no-argument constructor, needs no change because I add no constructor.

A test should pin the values rather than the structure. It would call parseError with a null error and with a real one, parseResponse with an ordinary response, and onParseError with any runtime exception, then compare message id, response code, the stamped 38 and device id in each case, plus the message for the two error cases. Passing a code argument other than 38 to parseError and parseResponse is worthwhile, because it shows that the argument is still ignored. A case through createResponseWithBody should check that the same Tour array reaches the response.

@@ -23,23 +23,27 @@
 import java.lang.reflect.Type;
 
 public class DeviceTourListHandler extends JsonTypeOperator implements ErrorResponseParser {
+    // Stamped on every response built here, whatever code argument was passed in.
+    private static final short TOUR_LIST_CODE = 38;
+    // Reported when parseError is given no error to read a code from.
+    private static final short NO_ERROR_CODE = -1;
+    // Reported when the body of a reply failed to decode.
+    private static final short BAD_BODY_CODE = -2;
+
     @Override
     public ServerResponse parseError(Error error, int msgId, short code, ServerAction action) {
-        // A null error falls back to code -1 and a null message rather than failing.
-        return new TourListResponse(msgId,
-                error == null ? (short) -1 : error.getCode(),
-                (short) 38,
-                error == null ? null : error.getMessage(),
-                DeviceServerAction.getDeviceId(action));
+        // A null error falls back to NO_ERROR_CODE and a null message rather than failing.
+        if (error == null) {
+            return createErrorResponse(msgId, NO_ERROR_CODE, null, action);
+        }
+        return createErrorResponse(msgId, error.getCode(), error.getMessage(), action);
     }
 
     @Override
     public ServerResponse parseResponse(Response response, short code, ServerAction action) {
         // Unlike parseError there is no null fallback here, so response must be non-null.
-        return new TourListResponse(
-                response.getMessageId(), response.getResponseCode(),
-                (short) 38,
-                DeviceServerAction.getDeviceId(action));
+        return createResponseWithoutBody(
+                response.getMessageId(), response.getResponseCode(), action);
     }
 
     @Override
@@ -52,12 +56,9 @@
     @Override
     protected ServerResponse onParseError(
             ResponseWithBody response, RuntimeException e, ServerAction action) {
-        // A body that failed to decode is reported as code -2; the exception e is not carried into
-        // the response.
-        return new TourListResponse(response.getMessageId(),
-                (short) -2,
-                (short) 38,
-                DeviceServerAction.getDeviceId(action));
+        // A body that failed to decode is reported as BAD_BODY_CODE; the exception e is not
+        // carried into the response.
+        return createResponseWithoutBody(response.getMessageId(), BAD_BODY_CODE, action);
     }
 
     @Override
@@ -70,7 +71,22 @@
     protected ServerResponse createResponseWithBody(
             ResponseWithBody response, Tour[] body, ServerAction action) {
         return new TourListResponse(response.getMessageId(),
-                (short) 38, body,
+                TOUR_LIST_CODE, body,
+                DeviceServerAction.getDeviceId(action));
+    }
+
+    private static ServerResponse createResponseWithoutBody(
+            int msgId, short responseCode, ServerAction action) {
+        return new TourListResponse(msgId, responseCode,
+                TOUR_LIST_CODE,
+                DeviceServerAction.getDeviceId(action));
+    }
+
+    // The message may be null; it is passed on as it is.
+    private static ServerResponse createErrorResponse(
+            int msgId, short responseCode, String message, ServerAction action) {
+        return new TourListResponse(msgId, responseCode,
+                TOUR_LIST_CODE, message,
                 DeviceServerAction.getDeviceId(action));
     }
 }
